Opening the setup screen for a widget that already exists and then leaving without pressing the add button should discard whatever was changed there. Today every color pick goes straight into the stored row, and backing out leaves it there, although the screen reports itself as cancelled. The user is left with settings they never confirmed, which can appear the next time the widget is drawn. Put the row back to how it was when the screen opened, including after a rotation. Pressing the add button must still keep the changes, and abandoned new widgets must still be removed.

The setup screen treats the widget's row as its working copy. The header comment says so: color picks write a frame color into the row and then refresh the preview. That makes the preview simple, because it always shows what is stored, but it also means the row changes before the user has confirmed anything. The add button is the only confirmation, since it is the path that sets RESULT_OK.

For a widget being placed for the first time this already works out. The row is inserted by the screen, saved stays false until the add button is pressed, and onDestroy deletes the row when saved is false and the activity is not changing configurations. Backing out leaves nothing behind.

For a widget that already has a row, the same screen has no way back. In that branch saved becomes savedInstanceState?.getBoolean("saved") ?: true, so on a fresh opening it is true at once. This is right as far as deletion goes, because an established widget must not lose its row. But saved only decides between keeping and deleting, and keeping means keeping whatever has been written since the screen opened.

Take a widget whose frame1Color is black, -16777216. The user opens the screen, picks red, -65536, and presses back. Under the present lines saved is true, onDestroy skips its delete block, and the row holds -65536. The widget may still look black, but a later redraw from the row would probably show red. With the new lines a copy holding -16777216 is taken when the screen opens, and onDestroy writes it back because the activity is finishing, so the row ends up black again.

The first design I consider is to hold all changes in memory and write them only when the add button is pressed. It is the purest form of cancel, but it fights the way the screen is built. The pages are keyed by row id, and ImagePickCallback and WidgetConfigFragment both call refreshPreview on this activity, most likely after storing something themselves. Moving all of that to a pending object would reach well beyond this class. Keeping the row as the working copy and remembering its starting point gives the user the same result with far less disturbance.

The remembered state is a ContentValues, held in originalSettings. That is the form WidgetInfo.updateByRowId takes, and it is Parcelable, so it can travel in the instance state without any conversion. It also copies the values out of the WidgetInfo, so nothing that later happens to that object can alter the copy.

The new-widget branch already spells out the whole mapping from WidgetInfo fields to column names, including the frame1Radious spelling and its siblings. A second list for the copy would invite the two to drift apart, so I move the mapping into settingsOf and let both the insert and the copy use it. The keys and the fields behind them stay the same, so a freshly inserted row gets exactly the columns it gets now. A column introduced later then only needs to be named once.

Rotation is the case most likely to go wrong. If the recreated screen simply copied the row again, it would copy the red that has just been picked and treat it as the original. So the copy is taken only when savedInstanceState is null, and otherwise it is read back from the bundle. In the black and red example, rotating between the pick and the back press carries -16777216 through the bundle, and the row still returns to black.

A new widget that is rotated halfway also needs thought, because its row exists by then and the recreated screen goes down the existing-row branch. No copy was ever taken for it, so the bundle yields null for originalSettings, while saved comes back as false. Backing out therefore deletes the row as it does today, and there is nothing to restore. The two cleanups never both apply: a row from before the opening has saved true, and a row inserted by this screen has no copy.

The add button has to say that the changes are wanted. For an existing widget saved is already true, so it cannot carry that signal. Clearing originalSettings next to saved = true does it, and by the time finish leads to onDestroy there is nothing left to put back. I prefer this to a second boolean, because the presence of a copy and the need to restore are the same fact.

For the trigger I use isFinishing rather than the absence of a configuration change. The system may destroy an activity in the background that the user still expects to return to. In that case the changes should remain in the row, and the bundle keeps the copy for whenever the screen is really left. The existing delete condition is looser than that, but its behavior is not part of this request, so I leave it alone. Doing the restore in onDestroy also covers every route that finishes the activity, where a back-press handler would catch only one.

Some limits remain. If the process is killed outright without onDestroy running, the unconfirmed settings stay in the row, just as an abandoned new row would stay today. I also do not redraw the widget after restoring. The screen itself pushes settings to it from the add button, so it normally still shows the old look, and starting drawing work from an activity that is being destroyed is a poor idea. An update that happens to arrive while the screen is open could draw the interim settings until the next one.

The restore writes every column settingsOf names, which assumes that WidgetInfo.getByWidgetId fills all of those fields when it reads a row. It probably does, since the drawing needs them, but it still has to be checked: a field left at its default would be written back as that default. It is also worth confirming that updateByRowId writes any set of columns it is handed. The comments need attention too, as the file header says onDestroy removes the row whenever the add button was not used, which should now tell the two cases apart.

A test should pin down four paths. An existing row with a changed color and width, left with back, reads the same as before in every column. The same steps with a recreation in the middle give the same result. The same steps ending in the add button keep the new values. A new widget that is abandoned, with and without a recreation, leaves no row. The second path matters most, because taking the copy at the wrong moment would pass all the others.

@@ -4,7 +4,8 @@
  * default frame settings, and then builds a tabbed pager of config pages keyed by the row id.
  * Color picks write a frame color into the row, then refresh the Glide preview and the matching
  * page's swatch. The add button pushes the settings to the widget and returns RESULT_OK; otherwise
- * onDestroy removes the row unless the screen is only being recreated. The image path is shared
+ * onDestroy removes a row that this screen inserted, or puts an older row back to the settings it
+ * had when the screen opened, unless the screen is only being recreated. The image path is shared
  * through the companion object's imagePath, which refreshPreview loads from.
  */
 package com.draletro.simplephotowidget
@@ -72,6 +73,11 @@
      * recreated for a configuration change.
      */
     var saved = false
+    /**
+     * The settings an existing row had when the screen was first opened, or null when there is
+     * nothing to put back: the row was inserted by this screen, or the add button was pressed.
+     */
+    private var originalSettings: ContentValues? = null
 
     companion object {
         @JvmField
@@ -156,6 +162,8 @@
                     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                     // Set before finish so that onDestroy keeps the row instead of deleting it.
                     saved = true
+                    // The changes are confirmed, so onDestroy must not put the old settings back.
+                    originalSettings = null
                     setResult(Activity.RESULT_OK, resultValue)
                     finish()
                 }
@@ -240,6 +248,15 @@
             // The row existed before this screen opened, so leaving without adding must not delete
             // it; after a configuration change the flag carries over from before.
             saved = savedInstanceState?.getBoolean("saved") ?: true
+
+            // Only a fresh opening copies the row; after a recreation the row may already hold
+            // unconfirmed changes, so the first copy is carried over. It is null for a row that
+            // the earlier instance inserted itself.
+            originalSettings = if (savedInstanceState == null) {
+                settingsOf(obj)
+            } else {
+                savedInstanceState.getParcelable<ContentValues>("originalSettings")
+            }
 
         } else {
             // The defaults enable only frame 1, which is black and 5 wide; frames 2 and 3 start
@@ -266,28 +283,7 @@
             config!!.frame3Radius = 0
             config!!.frame3Width = 5
 
-            // The keys name the provider's columns as they stand, including the radius columns
-            // spelled frame1Radious to frame3Radious.
-            val values = ContentValues()
-            values.put("createdon", config!!.createdOn)
-            values.put("description", config!!.description)
-            values.put("flag", config!!.flag)
-            values.put("albumName", config!!.albumName)
-            values.put("widgetId", config!!.widgetId)
-            values.put("frame1Radious", config!!.frame1Radius)
-            values.put("frame1Color", config!!.frame1Color)
-            values.put("frame1Enabled", config!!.frame1Enabled)
-            values.put("frame2Radious", config!!.frame2Radius)
-            values.put("frame2Color", config!!.frame2Color)
-            values.put("frame2Enabled", config!!.frame2Enabled)
-            values.put("frame3Radious", config!!.frame3Radius)
-            values.put("frame3Color", config!!.frame3Color)
-            values.put("frame3Enabled", config!!.frame3Enabled)
-            values.put("frame1Width", config!!.frame1Width)
-            values.put("frame2Width", config!!.frame2Width)
-            values.put("frame3Width", config!!.frame3Width)
-            values.put("imageName", config!!.imageName)
-            values.put("imagePath", config!!.imagePath)
+            val values = settingsOf(config!!)
             // The insert returns the new row's URI; parseId reads its last path segment, so a URI
             // ending in /5 gives row id 5. The !! makes a null URI throw here.
             val uri: Uri = getContentResolver()
@@ -317,7 +313,52 @@
 
     }
 
+    /**
+     * Copies every stored setting of a widget, but not its row id, into values for the provider.
+     */
+    private fun settingsOf(info: WidgetInfo): ContentValues {
+        // The keys name the provider's columns as they stand, including the radius columns
+        // spelled frame1Radious to frame3Radious.
+        val values = ContentValues()
+        values.put("createdon", info.createdOn)
+        values.put("description", info.description)
+        values.put("flag", info.flag)
+        values.put("albumName", info.albumName)
+        values.put("widgetId", info.widgetId)
+        values.put("frame1Radious", info.frame1Radius)
+        values.put("frame1Color", info.frame1Color)
+        values.put("frame1Enabled", info.frame1Enabled)
+        values.put("frame2Radious", info.frame2Radius)
+        values.put("frame2Color", info.frame2Color)
+        values.put("frame2Enabled", info.frame2Enabled)
+        values.put("frame3Radious", info.frame3Radius)
+        values.put("frame3Color", info.frame3Color)
+        values.put("frame3Enabled", info.frame3Enabled)
+        values.put("frame1Width", info.frame1Width)
+        values.put("frame2Width", info.frame2Width)
+        values.put("frame3Width", info.frame3Width)
+        values.put("imageName", info.imageName)
+        values.put("imagePath", info.imagePath)
+        return values
+    }
+
+    /**
+     * Writes the settings from before the screen opened back into the row, if there are any.
+     */
+    private fun restoreOriginalSettings() {
+        val original = originalSettings ?: return
+        config?.let {
+            WidgetInfo.updateByRowId(original, it.id, this)
+        }
+        originalSettings = null
+    }
+
     override fun onDestroy() {
+        // Only when the screen is really left; if the system may bring it back, the copy travels
+        // in the instance state instead.
+        if (isFinishing) {
+            restoreOriginalSettings()
+        }
         if (!saved && !isChangingConfigurations) {
             // Delete the newly created entry when the widget was not added
             config?.let {
@@ -335,6 +376,8 @@
         // Kept so that a recreated screen restores the flag in onCreate and does not treat a row
         // it created as pre-existing.
         outState.putBoolean("saved", saved)
+        // Kept so that leaving after a recreation still goes back to the first opening's settings.
+        outState.putParcelable("originalSettings", originalSettings)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
